Goods can be searched by name or listed by category, but never both at once. Searching within the category a user is browsing has to fetch every match and filter on the device, which breaks paging. The shop API should offer a paged listing that takes a keyword and a category together. It should keep the price-above-zero rule, and each filter should still be optional. Existing keyword-only and category-only calls must send exactly the queries they send today, because the server and current screens rely on them.

Today searchGoods and loadGoodsByCategory each build their own query for api/goods/index. searchGoods uses a hand-written JSON string holding the price condition plus a "goods.name" entry from QueryBuilder.likeObject(keyword). loadGoodsByCategory uses a second hand-written string holding the price condition plus "goods.category". Both fall back to QueryBuilder.condition("goods.price", QueryBuilder.greaterThanObject(0)) when their filter is missing: a null or empty keyword, or a category of zero or below. Neither method can carry the other's filter, so a keyword search is always shop-wide.

That gap comes from the shape of the code, not from the server. The server already takes one JSON object with several keys; each method already sends two keys. Nothing stops a third key except that every combination has been written out by hand as its own string. Adding the combination the same way would mean a third near-copy of the same literal and a fifth copy of the request block.

Four methods repeat that request block almost word for word: loadGoods, searchGoods, loadGoodsByCategory and loadScoredGoods. Each creates RequestParams, puts size and page from the Pager, puts the query, and runs setPath("api/goods/index").setCallback(...).setParams(params).execute() inside a try that prints any JSONException. Only the query string differs. So I am making two private pieces. One builds the priced query from an optional keyword and an optional category. The other sends a paged goods listing for any query string. The public methods then differ only in the query they pass.

The new public method is searchGoodsInCategory(keyword, category, pager, callback). Its name has to be public because screens will call it. searchGoods becomes searchGoodsInCategory(keyword, 0, ...) and loadGoodsByCategory becomes searchGoodsInCategory(null, category, ...). That keeps both existing signatures intact. The Search activity calls searchGoods(keyword, paging, callback), and the life and mall fragments call loadGoodsByCategory(categoryId, paging, callback). All of them keep compiling and keep their results.

The main requirement is that the single-filter queries come out character for character as before. The server may match on them, and I am not changing the protocol. So the builder does not re-serialise anything through a JSON library. It keeps the exact text the old literals produced. It starts from {"goods.price":{">":0}. It appends ", \"goods.name\":" followed by whatever QueryBuilder.likeObject(keyword) yields when there is a keyword. It appends ", \"goods.category\":" followed by the number when the category is positive. Then it closes with "}". StringBuilder.append on the like object goes through String.valueOf, just as the old string concatenation did, so that piece comes out the same as well.

Take category 5 with no keyword. The current loadGoodsByCategory sends {"goods.price":{">":0}, "goods.category":5}. The new builder writes the price prefix, skips the name part and appends ", \"goods.category\":5" and the closing brace. That gives the same {"goods.price":{">":0}, "goods.category":5}. With a keyword and category 0, the output is the price prefix, ", \"goods.name\":", the like object and "}". That is exactly searchGoods' current string. With a keyword and category 5, which is impossible today, the result is the price prefix, the name entry, then ", \"goods.category\":5" and the closing brace: one object with all three conditions.

When neither filter applies, the builder does not write the price object by hand. It returns QueryBuilder.condition("goods.price", QueryBuilder.greaterThanObject(0)), because that is what both methods and loadGoods send in that case today. I do not know whether QueryBuilder's output matches the hand-written prefix byte for byte. Returning the same call keeps that case untouched either way. A null or empty keyword together with category 0, or a negative category such as -1, therefore lists all priced goods as before.

The conditions are copied exactly. A keyword counts when it is non-null and its length is above zero, so a keyword of only spaces still becomes a name match, as it does now. A category counts only when it is strictly greater than zero. I am not trimming keywords or treating other values specially, because that would change what current callers get.

loadGoods now asks the builder for the query with no keyword and no category. That gives exactly the QueryBuilder condition it built inline before. loadScoredGoods keeps its own score-above-zero condition and only hands it to the shared sender, since it deliberately filters on score instead of price. Its unused insert flag stays, because the Mall activity passes it. Parameter order in the request stays size, page, query, and the callback is still set before the params, as in all four of those methods today.

I considered two alternatives. One is an extra category argument on searchGoods. Java has no default arguments, so that means an overload anyway, and an overload named searchGoods with an int in the middle is easy to confuse with loadGoodsByCategory. The other is a varargs or map of conditions passed by callers. That would push JSON assembly out to the screens and invite ad hoc queries that drop the price rule. A dedicated method with two optional filters keeps the price rule enforced in this class, where the header comment promises it.

loadRecommendedGoods and loadGoodsById also hit api/goods/index but send no query. The first sends an order and a fixed size of 6, the second an id. They do not fit the paged query helper, so I leave them as they are. Category, settings, exchange and favourite calls use other paths and are unrelated.

The class comment says the plain, search and category listings always keep price above zero. That stays true, and I am extending it to mention that search and category can now be combined in one request. The helper gets a comment giving the category example, and the new public method documents which inputs skip which filter.

A test should capture the query param for five cases. A keyword with category 0 should equal the old searchGoods string. No keyword with category 5 should equal {"goods.price":{">":0}, "goods.category":5}. A null keyword with category 0 should equal the QueryBuilder price condition. A keyword with category 5 should contain price, name and category keys in that order inside one object. A negative category should behave like zero. It should also check that size and page come from the Pager and that the path stays api/goods/index for every listing, including the scored one, which should still carry the goods.score condition.

@@ -2,8 +2,9 @@
  * Sends shop requests for goods, categories, the points exchange and favourites. Each fills
  * RequestParams and sets path, callback and sometimes method on the inherited request, then
  * executes. Most goods listings go to api/goods/index and narrow the result with a JSON query
- * string. The plain, search and category listings always keep price above zero, while the scored
- * listing filters on score instead. loadRecommendedGoods is the only call that takes no callback
+ * string. The plain, search and category listings always keep price above zero, and search and
+ * category can be combined in one request, while the scored listing filters on score instead.
+ * loadRecommendedGoods is the only call that takes no callback
  * and relies on one set beforehand.
  */
 package com.cynorio.car.api;
@@ -44,17 +45,8 @@
     }
 
     public void loadGoods(Pager p, ApiResponse callback) {
-        RequestParams params = new RequestParams();
-        params.put("size", p.size);
-        params.put("page", p.page);
-        // QueryBuilder builds the price-above-zero condition as a JSON string.
-        String greaterThanZeroPrice = QueryBuilder.condition("goods.price", QueryBuilder.greaterThanObject(0));
-        params.put("query", greaterThanZeroPrice);
-        try {
-            setPath("api/goods/index").setCallback(callback).setParams(params).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // With no keyword and no category the query is only the price-above-zero condition.
+        loadGoodsPage(p, buildPricedQuery(null, 0), callback);
     }
 
     public void loadSettings(ApiResponse callback) {
@@ -66,47 +58,20 @@
     }
 
     public void searchGoods(String keyword, Pager p, ApiResponse ap) {
-        RequestParams params = new RequestParams();
-        params.put("size", p.size);
-        params.put("page", p.page);
-        String queryString;
-        if (keyword != null && keyword.length() > 0) {
-            // Hand-written JSON that keeps the price condition and adds the name match from
-            // QueryBuilder.likeObject. An empty or null keyword falls back to the price condition
-            // alone.
-            queryString = "{\"goods.price\":{\">\":0}, \"goods.name\":" + QueryBuilder.likeObject(keyword) + "}";
-            params.put("query", queryString);
-        } else {
-            queryString = QueryBuilder.condition("goods.price", QueryBuilder.greaterThanObject(0));
-            params.put("query", queryString);
-        }
-        try {
-            setPath("api/goods/index").setCallback(ap).setParams(params).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        searchGoodsInCategory(keyword, 0, p, ap);
     }
 
     public void loadGoodsByCategory(int category, Pager p, ApiResponse ap) {
-        RequestParams params = new RequestParams();
-        params.put("size", p.size);
-        params.put("page", p.page);
-        String queryString;
-        if (category > 0) {
-            // A positive category is added next to the price condition, e.g. 5 gives
-            // {"goods.price":{">":0}, "goods.category":5}. Zero or a negative value lists all
-            // priced goods.
-            queryString = "{\"goods.price\":{\">\":0}, \"goods.category\":" + category + "}";
-            params.put("query", queryString);
-        } else {
-            queryString = QueryBuilder.condition("goods.price", QueryBuilder.greaterThanObject(0));
-            params.put("query", queryString);
-        }
-        try {
-            setPath("api/goods/index").setCallback(ap).setParams(params).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        searchGoodsInCategory(null, category, p, ap);
+    }
+
+    /**
+     * Lists priced goods whose name matches the keyword and that belong to the category. An empty
+     * or null keyword skips the name match and a category of zero or below skips the category
+     * match, so with neither this lists all priced goods.
+     */
+    public void searchGoodsInCategory(String keyword, int category, Pager p, ApiResponse ap) {
+        loadGoodsPage(p, buildPricedQuery(keyword, category), ap);
     }
 
     public void loadRecommendedGoods() {
@@ -157,17 +122,9 @@
     }
 
     public void loadScoredGoods(Pager p, ApiResponse ap, boolean insert) {
-        RequestParams params = new RequestParams();
-        params.put("size", p.size);
-        params.put("page", p.page);
         // Filters on score above zero in place of the price condition.
         String greaterThanZeroScore = QueryBuilder.condition("goods.score", QueryBuilder.greaterThanObject(0));
-        params.put("query", greaterThanZeroScore);
-        try {
-            setPath("api/goods/index").setCallback(ap).setParams(params).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadGoodsPage(p, greaterThanZeroScore, ap);
     }
 
     public void exchange(int goodsId, int addressId, ApiResponse ap) {
@@ -214,4 +171,38 @@
             }
         }
     }
+
+    /**
+     * Builds the query for the priced listings. Without a keyword or a positive category it is the
+     * price-above-zero condition from QueryBuilder. Otherwise hand-written JSON keeps the price
+     * condition and adds the name match from QueryBuilder.likeObject, the category, or both, e.g.
+     * category 5 alone gives {"goods.price":{">":0}, "goods.category":5}.
+     */
+    private String buildPricedQuery(String keyword, int category) {
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
+        boolean hasCategory = category > 0;
+        if (!hasKeyword && !hasCategory) {
+            return QueryBuilder.condition("goods.price", QueryBuilder.greaterThanObject(0));
+        }
+        StringBuilder query = new StringBuilder("{\"goods.price\":{\">\":0}");
+        if (hasKeyword) {
+            query.append(", \"goods.name\":").append(QueryBuilder.likeObject(keyword));
+        }
+        if (hasCategory) {
+            query.append(", \"goods.category\":").append(category);
+        }
+        return query.append("}").toString();
+    }
+
+    private void loadGoodsPage(Pager p, String query, ApiResponse callback) {
+        RequestParams params = new RequestParams();
+        params.put("size", p.size);
+        params.put("page", p.page);
+        params.put("query", query);
+        try {
+            setPath("api/goods/index").setCallback(callback).setParams(params).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
